The registration tests only ever reach the field checks through the login screen, which opens the email register screen. The phone register screen is also started on its own, as the sister-app test does, but nothing shows that it refuses an empty name, a short password, an unticked agreement or a name with a special character, or that it reports an already registered number. A regression in the phone screen's own checks would pass unnoticed. The tests should also cover the phone screen opened directly, expecting the same messages the email screen gives.

Today fill() does two jobs at once. It walks from LoginActivity through the register button, asserts that the started intent names RegisterByEmailActivity, builds that screen from the intent, and then sets the name, nickname, password and agreement box on it. Because the typing is tied to the email route, every validation case in theScreensChecksAndATakenNameShowTheirMessages runs against the email screen only. The one test that builds RegisterByPhoneActivity directly, the sister-app test, only looks at the offer dialog and the name field. It never presses submit.

The comment inside fill() says RegisterByEmailActivity must extend RegisterByPhoneActivity and share its field ids. So the checks most likely live in the phone screen and are inherited. That is exactly why the phone screen deserves its own coverage. If the email subclass ever overrides or repeats part of the validation, the email path could stay green while the base screen, which users also reach directly, loses a check. The current tests cannot tell the two apart.

I want a second way to get a filled screen, not a second copy of the typing. I will split fill() so the login route ends by handing the built screen to a small enter() helper that sets the four fields and returns the screen. Then I add fillPhone(), which builds RegisterByPhoneActivity with setup() and no intent, as the sister-app test already does, and passes it to the same helper. fill() keeps its signature and its assertion on the started intent, so the existing tests read and behave exactly as before. I considered a boolean parameter on fill() to choose the route, but a flag would make every existing call site less clear. Keeping the login assertion in one method and the direct build in another keeps each route obvious.

The new test repeats the four broken-rule cases against fillPhone() with the same expectations as the email test. An empty name must show the wb_register_not_null string. A three-character password must give a toast starting with 密码长度错误. An unticked box must mention 用户隐私协议. A # in the name must mention 特殊字符. It then adds 13900000000 to the server and fires the name field's focus-change listener with false. It expects the alert message 该号码已被人注册了！, just as the email test does. The focus listener is probably installed by the phone screen itself, since the email screen shares its ids. If it is not, that is itself a gap this test would expose.

Two examples. Take fillPhone("", "张三", "secret1", true) followed by a submit click. Today no test can express this, so the phone screen's empty-name check is never exercised. With the new helper, the latest toast must equal the wb_register_not_null string. Take fillPhone("1391234#678", "张三", "secret1", true). The name has the right length but holds a #, and the toast must contain 特殊字符. Under the present tests that input only ever reaches the email screen.

There are edge cases around building the phone screen directly. Its onCreate shows the sister-app offer when xhrd2/db/content.db exists under external storage. The sister-app test deletes that file in its finally block, and Robolectric gives each test fresh storage anyway, so no offer dialog should appear here. Even if one did, the taken-name check waits for a dialog and reads its message, and the offer's message would not match. The toast checks do not depend on dialogs at all. Each of the four expected toast texts differs from the others, so a case that raised no toast could not pass on the previous case's message.

The file header describes fill() as the only route. I will reword it so it names fillPhone() and the shared enter() step, and keep the description of the present test untouched. Nothing outside this test class calls these private helpers, so there are no callers to keep in step.

The new case pins down that the phone screen, opened on its own, rejects each of the four broken inputs with the same message as the email screen. It also pins down that the phone screen still flags a number that is already taken as soon as the name field loses focus. Together with the unchanged email test, a divergence between the two screens will now fail one of them.

@@ -1,7 +1,8 @@
 /*
  * Covers registration, the first-present flow and the phone-book readers. fill() goes through
- * LoginActivity's register button, expects a RegisterByEmailActivity intent, builds that screen,
- * and fills the name, nickname, password and agreement box. The present test chains five screens
+ * LoginActivity's register button, expects a RegisterByEmailActivity intent and builds that screen;
+ * fillPhone() builds RegisterByPhoneActivity directly. Both hand the screen to enter(), which fills
+ * the name, nickname, password and agreement box. The present test chains five screens
  * by building each one from the intent the previous screen started, with a test contacts provider
  * and a registered SMS handler. A token is fetched before each test.
  */
@@ -61,6 +62,17 @@
 		// The email screen is stored in a RegisterByPhoneActivity variable without a cast, so
 		// RegisterByEmailActivity must extend it and share its field ids.
 		RegisterByPhoneActivity register = Robolectric.buildActivity(RegisterByEmailActivity.class, next).setup().get();
+		return enter(register, name, realName, password, agree);
+	}
+
+	private RegisterByPhoneActivity fillPhone(String name, String realName, String password, boolean agree) {
+		// The phone screen is opened on its own, without the login screen or an intent.
+		RegisterByPhoneActivity register = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
+		return enter(register, name, realName, password, agree);
+	}
+
+	private RegisterByPhoneActivity enter(RegisterByPhoneActivity register, String name, String realName, String password,
+			boolean agree) {
 		((EditText) register.findViewById(R.id.wb_register_by_phone_name)).setText(name);
 		((EditText) register.findViewById(R.id.wb_register_by_phone_nickname)).setText(realName);
 		((EditText) register.findViewById(R.id.wb_register_by_phone_passwrd)).setText(password);
@@ -104,6 +116,29 @@
 		RegisterByPhoneActivity register = fill("13900000000", "张三", "secret1", true);
 		// A name already on the server is reported when the name field loses focus, through an
 		// alert rather than a toast, without pressing submit.
+		register.findViewById(R.id.wb_register_by_phone_name).getOnFocusChangeListener()
+				.onFocusChange(register.findViewById(R.id.wb_register_by_phone_name), false);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("该号码已被人注册了！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void thePhoneScreenAppliesTheSameChecks() throws Exception {
+		// The phone screen opened directly answers the same broken rules with the same toasts as the
+		// email screen built on it: an empty name, a 3-character password, the agreement left
+		// unticked, and a # inside the name.
+		fillPhone("", "张三", "secret1", true).findViewById(R.id.wb_register_by_phone_submit).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wb_register_not_null), ShadowToast.getTextOfLatestToast());
+		fillPhone("13912345678", "张三", "123", true).findViewById(R.id.wb_register_by_phone_submit).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码长度错误"));
+		fillPhone("13912345678", "张三", "secret1", false).findViewById(R.id.wb_register_by_phone_submit).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("用户隐私协议"));
+		fillPhone("1391234#678", "张三", "secret1", true).findViewById(R.id.wb_register_by_phone_submit).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("特殊字符"));
+
+		server.addAccount("13900000000", "x", "旧人");
+		RegisterByPhoneActivity register = fillPhone("13900000000", "张三", "secret1", true);
+		// A taken name is reported through the same alert when the name field loses focus.
 		register.findViewById(R.id.wb_register_by_phone_name).getOnFocusChangeListener()
 				.onFocusChange(register.findViewById(R.id.wb_register_by_phone_name), false);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
